The connector details screen says nothing in the log about how its loading went. A repository that emits no connector leaves the spinner and skeleton up. An app search that delivers nothing looks like one that found no apps, and a hidden section gives no hint that its field was absent. Please make each load traceable in logcat: what was requested, when the connector and the app search came back or failed to, which connector fields were missing, and whether the view closed while still waiting. What the user sees must not change.

The screen depends on two asynchronous answers. One is the connector, which arrives through the `LiveData` that the fragment observes. The other is the app search, whose callback stores `searchResults` and calls `bindCompatibleApps`. Neither path writes anything to the log today, so a screen that looks wrong leaves no record of which answer was missing.

The connector observer is the most important gap. Its whole body sits inside `entry?.run`, so a null emission does nothing at all. The existing comment says so directly: the spinner and skeleton stay visible until a real connector arrives. If no connector ever arrives, the user watches a placeholder indefinitely and the log stays silent.

The search callback hides a similar distinction. It sets `compatibleAppsLoaded` to true and then assigns `entry?.searchResults` to `loadedApps`. A null entry, an entry without a result array and an empty array all end with the compatible apps group hidden, because `bindCompatibleApps` treats null and empty alike. Only the last of these means that no app uses the connector. The log should tell them apart even though the layout does not.

I need a way to tie messages to one load, because a refresh can start while an earlier search is still running. A counter, `loadNumber`, goes up at every load, and each load copies it into the local `currentLoad`. The lambdas capture that local and a local `startedAt`. If the callbacks read the fields instead, a late search from load 1 would be reported as load 2 with the wrong duration.

For durations I use `SystemClock.elapsedRealtime()` rather than `Date` or the wall clock. The wall clock can jump when the device synchronises its time, and that would produce negative or absurd waits. The monotonic clock also keeps counting while the device sleeps, which suits a measurement of how long somebody has been waiting. A small `millisSince` helper keeps the subtraction in one place.

The start message carries the connector id and the `useCache` flag, since both are passed to `getAppStoreConnectorDetails` just below. An empty id gets its own warning. The catalog screen navigates here with a bundle built from a connector id, so an empty one is probably rare, but it would explain a load that never finds anything. I only report it, because rejecting it would change what the screen does.

Take a connector id of `csv-upload`, with a load that starts at clock value 5000. The repository emits null at 5040 and the connector at 5900. At present the first emission is dropped and the second stops the spinner, hides the skeleton and binds, all without a log line. With the new code, load 1 logs its start, then that the repository holds no connector after 40 ms, then that the connector arrived after 900 ms. The calls that touch the views are the same, in the same order.

A null emission is not necessarily an error. On a first visit the local store is probably empty until the details request completes, so null followed by a connector would be the normal sequence. I therefore log it at info level rather than as a warning. The arrival message appears only while `awaitingConnector` is true, so later emissions for the same load do not claim a second arrival.

The situation that really deserves a warning is a view that goes away with the load still waiting. I override `onDestroyView`, check `awaitingConnector` and log the load number, the id and the time waited before calling `super.onDestroyView()`. A timeout that fires after a fixed delay would be the alternative, but it needs a handler, cancellation and an arbitrary limit. The end of the view is a natural point that needs none of those.

That warning can also appear when a rotation or a quick press of the back button interrupts a healthy load. The elapsed time in the message is what separates the cases: a view closed after 80 ms says little, while one closed after 30000 ms points to a request that never delivered. Clearing the flag there means that the same wait is not reported twice if the fragment instance later builds a new view.

For the search I log before `bindCompatibleApps()` and leave that call as the last statement of the callback. Suppose the callback delivers a null entry 300 ms into load 1. Today `loadedApps` becomes null and the group is hidden without explanation. The new code still does that, but it first warns that the search gave no result array after 300 ms and that the entry was null. An empty array instead produces a debug line that reports 0 apps.

The search is also conditional, and its block has no else branch now. A load that skips it keeps whatever `loadedApps` already holds, which can be null because `compatibleAppsLoaded` becomes true even after a null entry. An else branch records the skip together with the size of the kept result, or says that there is no result. I leave the flag's behaviour alone, since searching again after a null entry would be a functional change rather than a diagnostic.

After `bind(entry)` I also list the connector fields that are null, using the names of the sections they feed. For `csv-upload` without `faqJson` and `versionString`, the line names faq and version. A field that holds an empty array is not listed, so a hidden section missing from the list points to data that was present but empty. I log names only and never the field contents, because descriptions and JSON can be long and would bury the useful part. The line stays at debug level because absent fields are probably ordinary.

I use the platform's `Log` class with one short tag, `LOG_TAG`, kept in the companion object next to `ARG_CONNECTOR_ID`. A test should cover a null emission followed by a connector, and check that the skeleton goes away only on the second while the arrival is logged once. It should also cover a null search entry against an empty array, and a view destroyed before and after the connector arrives, with the warning expected only in the first case. Plain local unit tests would need a stand-in for `Log` and `SystemClock`, so a test that runs with Android classes available is the better fit.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,23 @@
     private var connectorLiveData: LiveData<*>? = null
 
     /**
+     * Number of the current load, raised by every loadData call, so the log lines of overlapping
+     * loads can be told apart.
+     */
+    private var loadNumber: Int = 0
+
+    /**
+     * Start of the current load on the monotonic clock, which does not jump when the wall clock is
+     * corrected.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /**
+     * True from the start of a load until its first non-null connector; used only for logging.
+     */
+    private var awaitingConnector: Boolean = false
+
+    /**
      * Injection has to happen before loadData, because loadData reads the lateinit services and
      * would throw if they were still unset. The first load is allowed to use the cache.
      */
@@ -133,13 +152,31 @@
         connectorLiveData?.removeObservers(viewLifecycleOwner)
         val liveData = repository.getConnector(connectorId)
         connectorLiveData = liveData
-        // Null emissions are ignored, so the spinner and skeleton stay visible until a real
+        // The callbacks below capture these locals, so a late answer is logged under the load that
+        // asked for it.
+        val currentLoad = ++loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        awaitingConnector = true
+        Log.d(LOG_TAG, "Load $currentLoad of connector '$connectorId' started, useCache=$useCache")
+        if (connectorId.isEmpty()) {
+            Log.w(LOG_TAG, "Load $currentLoad: the connector id is empty")
+        }
+        // Null emissions are only logged, so the spinner and skeleton stay visible until a real
         // connector arrives.
         liveData.observe(viewLifecycleOwner) { entry ->
+            if (entry == null) {
+                Log.i(LOG_TAG, "Load $currentLoad: repository holds no connector after ${millisSince(startedAt)} ms")
+            }
             entry?.run {
+                if (awaitingConnector) {
+                    awaitingConnector = false
+                    Log.d(LOG_TAG, "Load $currentLoad: connector arrived after ${millisSince(startedAt)} ms")
+                }
                 binding?.swipeRefreshLayout?.isRefreshing = false
                 hideSkeleton()
                 bind(entry)
+                logMissingFields(currentLoad, entry)
             }
         }
         // Requests the connector details with the cache flag.
@@ -159,8 +196,22 @@
                 // Storing the results before binding lets bind reuse them if the connector arrives
                 // later.
                 loadedApps = entry?.searchResults
+                // A missing result and an empty one both hide the group, so only the log tells
+                // them apart.
+                val appCount = loadedApps?.size
+                if (appCount == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Load $currentLoad: app search gave no result array after " +
+                            "${millisSince(startedAt)} ms, null entry=${entry == null}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Load $currentLoad: app search gave $appCount apps after ${millisSince(startedAt)} ms")
+                }
                 bindCompatibleApps()
             }
+        } else {
+            Log.d(LOG_TAG, "Load $currentLoad: app search skipped, keeping ${loadedApps?.size ?: "no"} earlier apps")
         }
     }
 
@@ -328,6 +379,45 @@
             binding?.versionTitle?.hide()
         }
     }
+
+    /**
+     * Reports a view that goes away while its load still waits for a connector. A short wait can
+     * simply be a rotation or a quick back press, so the message carries the elapsed time.
+     */
+    override fun onDestroyView() {
+        if (awaitingConnector) {
+            awaitingConnector = false
+            Log.w(
+                LOG_TAG,
+                "Load $loadNumber: view closed after ${millisSince(loadStartedAt)} ms " +
+                    "while waiting for connector '$connectorId'"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the sections whose connector field is null. A section that is hidden but not named here
+     * had a field without usable entries. Field contents are never logged.
+     */
+    private fun logMissingFields(load: Int, connector: Connector) {
+        val fields = listOf<Pair<String, Any?>>(
+            "usage" to connector.usageJson,
+            "effort" to connector.effort,
+            "details" to connector.details,
+            "faq" to connector.faqJson,
+            "capabilities" to connector.capabilitiesJson,
+            "tags" to connector.tagsJson,
+            "published" to connector.publishedStart,
+            "version" to connector.versionString
+        )
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Load $load: connector has no value for ${missing.joinToString()}")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * A null or empty result hides the group; otherwise the existing adapter gets the new array or
@@ -611,6 +701,11 @@
         private const val ARG_CONNECTOR_ID = "connectorId"
 
         /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "ConnectorDetails"
+
+        /**
          * Builds a fragment whose arguments come from the same getBundle used by navigation
          * callers.
          */
